The image upload grid for a finished service order accepts any number of photos. As long as it is editable, the trailing "add" tile is always shown, so a merchant can keep adding images without bound. The screen has no way to cap the count or to ask how many more images are allowed. We want the grid to accept an optional maximum. When that many images are present, the add tile should disappear, and it should come back as soon as an image is closed. Read-only grids and existing uses without a limit must behave exactly as today.

Today the adapter treats the last entry of the shared `imagePaths` list as a placeholder whenever `readOnly` is false. `getView` checks `position == imagePaths.size() - 1` and shows `ivAdd` there, hiding the image and close button. Every earlier position is loaded with Glide and gets a close button that removes the path and calls `notifyDataSetChanged`. `getCount` simply returns `imagePaths.size()`, so the add slot is part of the grid unconditionally. Nothing in the adapter knows how many real images it holds, and nothing stops the add slot from being offered after any number of photos.

That is the gap. An upload screen for order evidence almost always needs a cap, both for upload size and for layout. The adapter is the natural owner of this, because it already decides whether the add tile is drawn. If the cap lived only in the activity, the tile would still be shown and tappable once the grid is full. The activity would then have to refuse the tap after the fact, which feels broken to the user.

I want the limit to hide the tile rather than just disable it. The simplest way that keeps the list layout intact is for `getCount` to stop one short of the placeholder once the grid is full. The placeholder stays in `imagePaths`. The caller's list keeps its current shape, and the activity, which probably appends new paths just before the placeholder, does not need to change how it edits the list. Removing the placeholder from the list when full, and reinserting it later, would mutate a list the caller owns. It would also make the "last entry is the add slot" rule untrue at times, so I prefer leaving the data alone and narrowing only what the grid displays.

Because `getView` is only asked for positions below `getCount`, the add-slot branch is simply never reached when the grid is full. The visibility logic inside that branch can stay exactly as it is. Only its comment needs a sentence saying so. The close listener already calls `notifyDataSetChanged`. After a removal, the image count falls below the limit, `getCount` includes the placeholder again, and the add tile reappears without extra code. That comment gets the same note, and the file header gains a sentence describing the limit.

To stay compatible, the three-argument constructor keeps its signature and delegates to a new four-argument one with `NO_LIMIT`, which is zero. Any value of zero or less means unlimited. `OrderDetailActivity` builds a read-only adapter with three arguments, and `ServiceUploadImageActivity` builds an editable one with three arguments. Both therefore get no limit and the same counts and visibility as now. `maxImageCount` is a public field like the others in this class, and `setMaxImageCount` refreshes the grid for callers that learn the limit later.

Alongside the limit I expose a few small queries the screen will need. `getImageCount` returns the number of real images. In editable mode that is the list size minus the placeholder, floored at zero so an empty list does not yield minus one. In read-only mode it is the full size. `isFull` is true only when the grid is editable, a positive limit is set, and the image count has reached it. `getRemainingCount` tells a picker how many more images may be chosen. It returns `Integer.MAX_VALUE` when unlimited and zero for read-only grids. The activity should probably pass that number to its image picker so a multi-select cannot overshoot the cap, but that wiring belongs to the activity and still has to be checked there.

Consider an editable grid with paths A, B, C and the placeholder, and a limit of 3. Today `getCount` returns 4, positions 0 to 2 show A, B and C with close buttons, and position 3 shows the add tile. With the new code the image count is 3, which equals the limit, so `isFull` is true and `getCount` returns 3. Only A, B and C are drawn and there is no add tile. If the user closes B, the list becomes A, C and the placeholder. The image count is 2, `isFull` is false, `getCount` returns 3, and position 2 shows the add tile again. With the same list and no limit, `getCount` returns 4, exactly as before.

Edge cases I checked: `isFull` requires a positive limit and an image count at least that large, so whenever it is true the list holds at least two entries and `size() - 1` is never negative. A limit already exceeded, for example four images against a limit of 3, still counts as full: all four images are shown and only the tile is hidden. I do not silently drop paths the caller put there. Read-only grids ignore the limit entirely, because `isFull` checks `readOnly` first, so order detail pages keep showing every finished image. An empty editable list gives an image count of zero and `getCount` of zero, matching today.

`getItem` and `getItemId` need no change. They index the list directly, and every position below the new count is still a valid index. If the activity relies on a GridView item click at the last position to open the picker, that position is simply not offered when full. This is the intended behaviour, and it needs no change on the activity side.

A test should pin down several things. The three-argument constructor reports `getCount` equal to the list size in both modes. An editable adapter with limit 3 over three images plus placeholder reports a count of 3 and `isFull` true. After `imagePaths.remove(1)` followed by `notifyDataSetChanged`, it reports a count of 3 and `isFull` false, with the add slot last. A read-only adapter with a limit smaller than its list still reports the full size. `getRemainingCount` returns 1 for two images against a limit of 3, and zero once full.

@@ -2,7 +2,9 @@
  * Drives a grid of image paths in which, unless readOnly, the last entry is an add image and every
  * other entry is a loaded image with a close button that deletes it. Read-only mode loads every
  * path and hides both controls. Rows are recycled with a ViewHolder stored in the view tag. The
- * path list is shared with the caller and changed in place.
+ * path list is shared with the caller and changed in place. When a maximum image count is set and
+ * an editable grid already holds that many images, the add entry stays in the list but is left out
+ * of the grid until an image is closed again. Read-only grids ignore the maximum.
  */
 package com.qualelin.merchant.ui.activity.order.adapter;
 
@@ -25,15 +27,29 @@
     public List<String> imagePaths;
     public Context context;
     public boolean readOnly;
+    // Largest number of real images, the add entry not counted; NO_LIMIT or less means no limit.
+    public int maxImageCount;
+
+    public static final int NO_LIMIT = 0;
 
     public ServiceUploadImageAdapter(Context context, List<String> imagePaths, boolean readOnly) {
+        this(context, imagePaths, readOnly, NO_LIMIT);
+    }
+
+    public ServiceUploadImageAdapter(Context context, List<String> imagePaths, boolean readOnly,
+                                     int maxImageCount) {
         this.context = context;
         this.imagePaths = imagePaths;
         this.readOnly = readOnly;
+        this.maxImageCount = maxImageCount;
     }
 
     @Override
     public int getCount() {
+        // Once the limit is reached the trailing add entry stays in the list but is not shown.
+        if (isFull()) {
+            return imagePaths.size() - 1;
+        }
         return imagePaths.size();
     }
 
@@ -65,7 +81,8 @@
             holder.ivClose.setVisibility(View.GONE);
             holder.ivAdd.setVisibility(View.GONE);
         }else{
-            // Unless read-only, the final path is not loaded; that slot shows the add image.
+            // Unless read-only, the final path is not loaded; that slot shows the add image. When
+            // the limit is reached, getCount stops before that slot, so it is never drawn.
             if (position == imagePaths.size() - 1) {
                 holder.ivClose.setVisibility(View.GONE);
                 holder.ivAdd.setVisibility(View.VISIBLE);
@@ -84,13 +101,49 @@
             @Override
             public void onClick(View v) {
                 // Removing shifts every later path down by one. With paths A, B and the add entry,
-                // closing A leaves B and the add entry, so the add slot stays last.
+                // closing A leaves B and the add entry, so the add slot stays last. If the grid was
+                // full, the image count drops below the limit and the refresh shows the add slot.
                 imagePaths.remove(position);
                 notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Number of real images: every path when read-only, otherwise every path but the add entry.
+     */
+    public int getImageCount() {
+        if (readOnly) {
+            return imagePaths.size();
+        }
+        return Math.max(imagePaths.size() - 1, 0);
+    }
+
+    /**
+     * True when the grid is editable, a limit is set and the image count has reached it.
+     */
+    public boolean isFull() {
+        return !readOnly && maxImageCount > NO_LIMIT && getImageCount() >= maxImageCount;
+    }
+
+    /**
+     * How many more images may be added; Integer.MAX_VALUE without a limit, 0 when read-only.
+     */
+    public int getRemainingCount() {
+        if (readOnly) {
+            return 0;
+        }
+        if (maxImageCount <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxImageCount - getImageCount(), 0);
+    }
+
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
